The background display preferences can only build a view page from its position in the view list. The saved settings and the view list both identify views by their four-character codes, such as "BGDP" for the background plot, so callers holding a code must know the list order themselves. It should be possible to get a view page, and its position, straight from its code, with unknown codes handled safely.

Today createNewViewItem takes an int and switches on it. Case 0 builds the AttributeGridView "Results Grid", case 1 the AttributeListView "Results Table", and cases 2 and 3 build GraphDisplayView plots. Any other index leaves the view null. The comment above the switch says the cases follow the row order of viewNames. Each row of viewNames pairs a code with a display name: GRID, TABL, BGDP and RAWV. The code is the stable identifier. The position is only an accident of how the array is written, yet the position is the only key createNewViewItem accepts. A caller that knows it wants the background plot has to know that BGDP sits in row 2, which means repeating the array order somewhere else.

The fix belongs in this class, because this class owns its viewNames table. I will add a static getViewIndex(String) that scans viewNames for a row whose first element equals the code and returns that row's index, or -1 when nothing matches. On top of it I will add createViewItemForCode(String), which resolves the code and hands the index to the existing createNewViewItem(int). That way the int switch stays the only place that builds views, and the code path cannot drift from it.

I considered overloading createNewViewItem with a String parameter. The base class DocDisplayPreference might already declare, or later add, a method with that signature, and I cannot rule that out from here. A distinct name avoids any accidental override. The existing int method stays exactly as it is, so the two callers that construct BackgroundPref with a display settings component behave as before, and so does anything that already calls createNewViewItem by index.

There are a few edge cases. A null code returns -1 and no view, rather than a NullPointerException. Matching is exact and case-sensitive, because the codes are written in uppercase in viewNames and are presumably stored that way. An unknown code gives null, the same as an out-of-range index does today. The file header describes createNewViewItem only in terms of indices, so it needs a sentence on looking views up by code. A test should check that each of the four codes maps to index 0 to 3 in order, that "BGDP" yields a view titled "Background Plot", and that null, "" and "XXXX" all give -1 and a null view.

As examples: asking for "BGDP" today means the caller must pass 2 itself and gets the Background Plot GraphDisplayView with the "rawdat_img" key. With the new lookup, getViewIndex("BGDP") returns 2, and createViewItemForCode("BGDP") returns that same plot. getViewIndex("RAWV") returns 3 and gives the Raw Data Plot. getViewIndex("bgdp") returns -1, so createViewItemForCode gives null.

@@ -2,7 +2,9 @@
  * Supplies display-preference settings for one kind of document: the attributes shown in the
  * results grid and results table, the four available views, the default settings file name and a
  * help id. createNewViewItem turns a view index into its view page. Index 0 is the grid, 1 the
- * attribute table and 2 or 3 a plot. Any other index gives null.
+ * attribute table and 2 or 3 a plot. Any other index gives null. getViewIndex finds the index of
+ * a four-character view code, and createViewItemForCode builds the view page for such a code;
+ * a null or unknown code gives -1 and a null view respectively.
  */
 package com.velvonex.sds.displayoptions;
 
@@ -72,6 +74,33 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the row of viewNames whose four-character code equals the given code, or -1 when
+	 * the code is null or not known.
+	 */
+	public static int getViewIndex(String viewCode)
+	{
+		if (viewCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < viewNames.length; i++) {
+			if (viewNames[i][0].equals(viewCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Creates the view page for a four-character view code such as "BGDP". An unknown code gives
+	 * null, as an unknown index does.
+	 */
+	public BaseView createViewItemForCode(String viewCode)
+	{
+		int idx = getViewIndex(viewCode);
+		return idx < 0 ? null : createNewViewItem(idx);
+	}
+	
 	@Override
 	public int getHelpConstant()
 	{
